A category search whose brand name is empty or only whitespace is treated as a real brand name search. In getCategories a blank brand name beats a non-zero category id, so a request for one category by id runs a brand lookup on an empty term. A request with neither set runs the same lookup instead of returning the parent categories. getSubCategories hands the blank name to the backend as if it were real. A blank brand name should count as no brand name in both searches, so that the category id and the fetch-all path work as documented.

Both public methods read the brand name straight from the CategorySearchParam and use it as it is. They pass it as the second argument of the PoiTelelocator constructor. getCategories also uses it to decide the search: the branch test is only `sparam.getBrandName() != null`. getSubCategories passes it to fetchChildCategory next to the category id. The comment there says the precedence between the two is left to fetchChildCategory.

The weak point is the null test. A search param built from a request or a form often holds an empty string where the client left the brand field empty, not null. For getCategories the comment states the precedence as brand name first, then a non-zero category id, then all parent categories. With an empty brand name the first branch is always taken, so the other two can never be reached. The category id is dropped without any sign of it. The result then depends on whatever fetchCategory makes of an empty term. That probably matches nothing and ends as POI_NOT_FOUND, but it could also match far too much.

Two examples make this concrete. With brandName "" and categoryId 42, the present code calls fetchCategory("") and never looks at 42. After the fix, the brand name counts as absent, the non-zero id wins, and fetchOneCategory(42) runs. Its single result is wrapped in a Vector, or the call ends as POI_NOT_FOUND when there is no match. With brandName "   " and categoryId 0, the present code calls fetchCategory("   "). After the fix it falls through to fetchAllParentCategory(), which is what the comment promises when neither value is set.

I want a single rule, applied in one place: a brand name that is null, or that is empty after trimming, is treated as null. Anything else is passed on exactly as it arrives. I deliberately do not trim non-blank names. A name like " Cafe" goes to the backend unchanged, as it does today, together with getBrandNameMatching(), whose matching semantics I do not want to disturb. The fix covers only the blank case.

The rule belongs in a small private static helper next to getEngineStr. Both methods need it, and a private helper keeps the public signatures that FenvoVelFinder calls unchanged. The helper takes the search param rather than the string. Both call sites already hold sparam after the null check, so they read the same and the helper stays close to how the file already uses sparam. Doing the check inline in each method would repeat the trim logic twice and risk the two methods drifting apart again.

In getCategories, the normalised name is computed once, straight after the MISSING_CSP_ELEM exit. From there it feeds the constructor, the branch test and the fetchCategory argument. Using the local in all three places matters. If the constructor still got the raw blank string while the branch had moved on to the id, the backend object would carry a brand name the search no longer uses. The precedence comment needs one word more, "non-blank", so that it stays true.

In getSubCategories, the same local goes to the constructor and as the second argument of fetchChildCategory. Passing null there is already a normal case, since today a missing brand field arrives as null. So fetchChildCategory and the constructor probably handle null already, and a blank name now takes that well-trodden path. The comment about passing the brand name "even when the brand name is null" gets extended to say that blank counts as null. The transaction's PARAM data still logs sparam as received, and I leave that alone on purpose: the log should show what the caller sent, not the normalised value.

Nothing else about the methods changes. The exception mapping stays the same, as do the status codes on each path, the transaction completion in getSubCategories, and the handling of an empty result list. Callers that pass a real brand name or a null one see exactly the behaviour they see today. Only requests with a blank brand name behave differently, and that change is the point of the fix.

I also considered fixing this at the other end, in CategorySearchParam's getter or its setter. That would change the behaviour of a type that other code probably reads too, and it lives outside this class. The searches in this class are where the precedence rule is defined and documented, so the rule should be enforced here.

A test should pin down four cases for getCategories: an empty brand name with a non-zero id reaches the id lookup; a whitespace-only brand name with id 0 reaches the fetch-all path; a non-blank name with surrounding spaces still goes to fetchCategory untrimmed; and a null sparam still yields MISSING_CSP_ELEM. For getSubCategories, a test should check that fetchChildCategory receives null when the brand name is blank.

@@ -43,16 +43,20 @@
 			return returnStatus;
 		}
 
-		PoiTelelocator backend = new PoiTelelocator(-1, sparam.getBrandName(),
+		// A blank brand name counts as no brand name, so it neither wins the search precedence
+		// nor reaches the backend as a search term.
+		String brandName = getBrandNameOrNull(sparam);
+
+		PoiTelelocator backend = new PoiTelelocator(-1, brandName,
 				null, getEngineStr(), sparam.getBrandNameMatching(),
 				hierarchyId, version);
 		// The handlers run from most specific to most general. Connection failures and SQL errors
 		// keep their own statuses, and anything else becomes GENERAL_ERR.
 		try {
-			// Search precedence: a brand name wins, then a non-zero category id. With neither set,
-			// all parent categories are fetched, so a category id of 0 means no id.
-			if (sparam.getBrandName() != null) {
-				categoryies = backend.fetchCategory(sparam.getBrandName());
+			// Search precedence: a non-blank brand name wins, then a non-zero category id. With
+			// neither set, all parent categories are fetched, so a category id of 0 means no id.
+			if (brandName != null) {
+				categoryies = backend.fetchCategory(brandName);
 			} else if (sparam.getCategoryId() != 0) {
 				Category category = backend.fetchOneCategory(sparam
 						.getCategoryId());
@@ -119,15 +123,19 @@
 			return returnStatus;
 		}
 
-		PoiTelelocator backend = new PoiTelelocator(-1, sparam.getBrandName(),
+		// A blank brand name counts as no brand name, as in getCategories.
+		String brandName = getBrandNameOrNull(sparam);
+
+		PoiTelelocator backend = new PoiTelelocator(-1, brandName,
 				null, getEngineStr(), sparam.getBrandNameMatching(),
 				hierarchyId, version);
 
 		try {
 			// Both the category id and the brand name are passed, even when the brand name is
-			// null. Which one takes precedence is left to fetchChildCategory.
+			// null, which a blank brand name is turned into. Which one takes precedence is left
+			// to fetchChildCategory.
 			categoryies = backend.fetchChildCategory(sparam.getCategoryId(),
-					sparam.getBrandName());
+					brandName);
 		} catch (TnConnectionException e) {
 			returnStatus.setStatus(Error.SQL_CONNECT_ERR);
 			returnStatus.setPois(null);
@@ -160,6 +168,21 @@
 	}
 
 	/**
+	 * get the brand name of the search param, or null when it is missing or blank. A non-blank
+	 * brand name is returned as it is, without trimming.
+	 * 
+	 * @param sparam
+	 * @return brand name, or null
+	 */
+	private static String getBrandNameOrNull(CategorySearchParam sparam) {
+		String brandName = sparam.getBrandName();
+		if (brandName == null || brandName.trim().length() == 0) {
+			return null;
+		}
+		return brandName;
+	}
+
+	/**
 	 * get engine string
 	 * 
 	 * @return engine string
